In the RSA helper, encrypt and decrypt each spell out the same cipher sequence, including the same transformation string, and differ only in mode and key. getPrivateKey and getPublicKey likewise mirror each other through chains of single-use locals with differing names. A change to the padding or the call sequence has to be made twice, and a slip would leave the two directions incompatible. We want the cipher steps to exist once and the key parsers to read as the plain mirror images they are. Signatures, results, exceptions and the transformation itself must stay as they are.

Both encrypt and decrypt do the same three things today: ask Cipher for "RSA/None/PKCS1Padding", initialise it with a mode and a key, and hand the whole input to a single doFinal. The only real differences are Cipher.ENCRYPT_MODE with an RSAPublicKey on one side and Cipher.DECRYPT_MODE with an RSAPrivateKey on the other. Everything else, down to the result being parked in a local just to be returned on the next statement, is the same code with different spacing.

That duplication matters more here than in most helpers, because the two methods are halves of one contract. What encrypt produces, decrypt has to be able to read, and that holds only while the transformation strings agree. Nothing in the present code ties them together: someone could alter the literal in one method, the file would still compile, and the mismatch would surface only when data is decrypted.

I want the sequence to live in one private method that takes the mode, the key and the input, with encrypt and decrypt each reduced to one call. The parameter type for the key should be java.security.Key, since that is what both RSA key interfaces extend and what Cipher.init accepts; that needs one more import. The public methods keep their RSAPublicKey and RSAPrivateKey parameters, so passing the wrong half of a pair is still a compile error for callers, and the looser type stays inside the class.

A smaller step would be to pull just the transformation string into a constant and leave both bodies alone. That would cure the mismatch risk but keep the repeated getInstance, init and doFinal steps, and once those steps exist only once the literal has a single home anyway, so a constant would add a name without removing anything. I prefer the shared method, and I carry the string over character for character because it decides which cipher the platform resolves.

The key parsers are a milder case. getPrivateKey decodes the string, wraps the bytes in a PKCS8EncodedKeySpec, gets a KeyFactory and casts the result of generatePrivate; getPublicKey does the same with X509EncodedKeySpec and generatePublic. The factory is called keyFac in one and keyFactory in the other, the spec privateKeySpec in one and keySpec in the other, which hides how alike they are. I considered a shared parser here too, but the spec class, the generate call and the cast all vary, so it would need a flag or a branch and would be harder to read than two statements. Dropping the single-use locals and using the same spec name in both is enough.

Order of evaluation deserves care in that simplification. If I folded everything into one expression, KeyFactory.getInstance would run before the string is decoded. Keeping the spec as its own first statement avoids that. Take the key string "ZZ": now, hexStrToBytes(key) is called before any factory is requested, so whatever it throws leaves from there; afterwards it is still called first, while the spec is being built, and the same exception escapes.

For the cipher side, take the three bytes 1, 2, 3 and a public key. At present encrypt gets the cipher, initialises it for encryption with that key and returns doFinal of those three bytes. Afterwards encrypt passes the mode, the key and the same array on, and the same three calls happen in the same order. Passing the result to decrypt with the matching private key gives 1, 2, 3 back in both cases. An exception from init or doFinal still propagates unwrapped, since all the methods declare throws Exception; the only trace of the change is one extra stack frame.

The existing tests already cover what has to hold: one encrypts with a freshly generated pair and checks that decryption returns the same data, and another checks that encrypting with the embedded public key yields 128 bytes. Together they pass through both parsers and both cipher directions, so I see no need for new cases. An encrypted result should not be compared byte for byte between runs, because PKCS#1 v1.5 encryption padding is random; the round trip and the length are the right things to pin.

@@ -10,6 +10,7 @@
 
 import com.quanora.framework.basiclibrary.log.PALog;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -71,12 +72,7 @@
      */
     public static byte[] decrypt(byte[] encryptedData, RSAPrivateKey privateKey) throws Exception {
 
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-        byte[] decryptedData = cipher.doFinal(encryptedData);
-
-        return decryptedData;
+        return runCipher(Cipher.DECRYPT_MODE, privateKey, encryptedData);
     }
 
     /**
@@ -86,11 +82,20 @@
      */
     public static byte[] encrypt(byte[] data, RSAPublicKey publicKey) throws Exception {
 
+        return runCipher(Cipher.ENCRYPT_MODE, publicKey, data);
+    }
+
+    /**
+     * Shared by encrypt and decrypt, which differ only in the mode and the key they pass. The
+     * transformation is named here alone, so both directions always use the same padding. The
+     * input goes through one doFinal as a single block.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws Exception {
+
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryptedData = cipher.doFinal(data);
+        cipher.init(mode, key);
 
-        return encryptedData;
+        return cipher.doFinal(input);
     }
 
     /**
@@ -129,11 +134,8 @@
      */
     public static RSAPrivateKey getPrivateKey(String key) throws Exception {
 
-        byte[] keyBytes = hexStrToBytes(key);
-        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFac = KeyFactory.getInstance(KEY_ALGORITHM);
-        RSAPrivateKey privateKey = (RSAPrivateKey) keyFac.generatePrivate(privateKeySpec);
-        return privateKey;
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(hexStrToBytes(key));
+        return (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
     }
 
     /**
@@ -142,12 +144,8 @@
      */
     public static RSAPublicKey getPublicKey(String key) throws Exception {
 
-        byte[] keyBytes = hexStrToBytes(key);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        return publicKey;
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(hexStrToBytes(key));
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
     }
 
     /**
